In the Bluetooth device chooser, a device whose first advert carries no name stays nameless in the list, even when a later advert includes one. Its entry should pick up the name once it is advertised, so users can tell devices apart without restarting the scan.

In onScanResultReceived, the duplicate check looks for an entry in fragment.foundDevices with the same address and returns as soon as it finds one. Everything in the later ScanResult is therefore discarded, including a name that the first one lacked. BLE devices often send their name only in some packets, such as the scan response, so the entry created from the first packet probably keeps a placeholder text for the whole scan.

I want to keep the single entry per address and update it in place. Removing the entry and adding it again would move it in the list while the user is choosing. Refreshing on every repeat advert would redraw the list constantly, because each scan result is launched as its own TaskContinuation with case 12. So I refresh only when the new scanRecord has a non-blank deviceName and the stored result has none. I compare the advertised names because BluetoothDevice.name is looked up by address when it is read, so the old and new results would probably give the same answer. For the text itself I prefer scanResult.device.name and fall back to the advertised name, which may be a shortened form.

Take address AA:BB:CC:DD:EE:FF, first seen without a name and then advertised as "Rover". At present the second result only reaches the return. With the change, the entry is named "Rover" if device.name is null, or takes device.name otherwise, and the adapter is notified once. The newer result is stored on the entry, so a third advert, with or without a name, changes nothing. If the second advert is also nameless, the entry stays as it is.

The entry has to hold the ScanResult from when it was added, which is probably so but worth checking; a missing result counts as having no name. The entry's other fields are left alone. The KDoc describes the filter order, so it should also mention this refresh. A test should pin down that the list size stays at one, that the name and stored result change on the first named advert, and that later adverts cause no further notification.

@@ -676,7 +676,9 @@
      * Filters are applied in order: fragment still attached, non-null result, name filter, then
      * duplicate address. A blank custom prefix counts as none. The QSTARZ name check applies only
      * when there is no custom prefix, and under either name filter a device with a null name is
-     * rejected because the comparison requires true.
+     * rejected because the comparison requires true. A duplicate address never adds a second
+     * entry, but the first advert that carries a name updates an entry whose stored result has
+     * none.
      */
     private fun onScanResultReceived(fragment: BluetoothDevicesFragment) {
         // check it's still valid
@@ -712,9 +714,18 @@
 
         // check if we already have this device in a list
         val address = scanResult.device.address
-        if (fragment.foundDevices.firstOrNull {
-                it.address == address
-            } != null) {
+        val knownDevice = fragment.foundDevices.firstOrNull { it.address == address }
+        if (knownDevice != null) {
+            // The name may arrive only in a later advert. Storing the newer result limits this
+            // refresh, and its redraw of the list, to once per device.
+            val advertisedName = scanResult.scanRecord?.deviceName
+            if (!advertisedName.isNullOrBlank() &&
+                knownDevice.scanResult?.scanRecord?.deviceName.isNullOrBlank()
+            ) {
+                knownDevice.setName(scanResult.device.name ?: advertisedName)
+                knownDevice.scanResult = scanResult
+                fragment.recyclerView.adapter?.notifyDataSetChanged()
+            }
             return
         }
 
